The PTZ tests only drive the camera one way. The single tap lands right of and above the middle, and the single pinch spreads the fingers apart. Nothing checks that a tap left of and below the middle turns the camera left and down, or that fingers moving together zoom out. A mix-up of signs or directions in the gesture handling would therefore go unnoticed. Add coverage for the opposite tap and the opposite pinch, starting from the same known preset position, and keep every check the existing test makes.

Today `aPresetATapAndAPinchMoveTheCamera` does everything in one body. It opens the video screen for site 101, zone 0, camera 0 and waits for the PTZ button to become enabled. It opens the presets panel, checks that there are three presets with "Parking" in row 1, and calls that preset. It then waits until the portal reports preset 2 as called and checks that the position is 120, -20, 3000. Next it switches PTZ mode on, closes the panel with a tap beside it, idles, and checks that the PTZ view and its controls are visible.

After that it taps at three quarters across and a quarter down, which is right of and above the centre. It expects index 0 and index 1 of the position to grow and the zoom at index 2 to stay the same. Finally it pinches with two fingers spreading apart around the middle and expects index 2 to grow while the pan moves by at most half a unit.

That only covers one direction on each axis. If the view mapped every tap to "right and up", or took the absolute value of an offset, the test would still pass. The same holds if the scale handling always zoomed in, whatever the span did. The opposite tap and the opposite pinch are what pin the signs down, and they need their own test starting from the same known position.

Copying the whole preset and mode-switch setup into a second test would double a long stretch of waits and asserts. I am moving it into an instance helper, `openPtzAtParking`, which both tests call. It has to be an instance method because it assigns the `video` and `activity` fields, and `stopPortal` closes the screen through `video`.

Every check from the original stays in the helper: the enabled button, the visible button, three presets, "Parking" at row 1, preset 2 called, the exact position array, and the visibility of the PTZ view and its controls. Nothing is loosened, and the first test still makes all of them. The helper returns the `PtzView`, and each test takes `getChildAt(0)` as the controls, as the original does.

Since `PortalStandIn.start(0)` runs before every test, each test gets a fresh portal. The wait for `getPresetsCalled(ENTRANCE_PTZ).equals(List.of(2))` therefore still holds exactly in the second test as well. It does not see preset calls left over from the first.

The tap also repeats, so I am extracting it too. The new `tap` helper takes the fractions of the controls' width and height. It builds the down and up events 50 ms apart at the same point and dispatches them through `touch`. Then it runs one second of looper time, as the original inline code does.

For the first test, 0.75 and 0.25 on 400 by 400 controls still give (300, 100), and the comment about that point stays with the call. For the new test, 0.25 and 0.75 give (100, 300), which lies left of and below the centre.

The pinch needs the most thought. Today `pinch` builds a base span of the minimum scaling span plus two touch slops and starts both fingers at that span. Six moves then go to `span * (1 + step * 0.15f)`, which is 1.15, 1.3 and so on up to 1.9 times the base, and both lifts happen at 1.9.

I am giving it a `from` and a `to` factor, with each move at `from + (to - from) * step / 6f`. With from 1 and to 1.9 this gives 1 + 0.9 × step / 6, which is 1 + 0.15 × step, the same 1.15 to 1.9 as today. The first test's pinch is therefore unchanged. With from 1.9 and to 1 the moves give 1.75, 1.6, 1.45, 1.3, 1.15 and 1.0, and both lifts happen at 1.0.

I considered a boolean "apart" flag instead. The two factors read more plainly at the call site, though, and the apart case reproduces the old numbers exactly.

The reason the base span has its current size matters more once the fingers close. Scale detection ignores spans below the minimum scaling span. Because the base span is that minimum plus two touch slops, even the narrowest point of the inward pinch, 1.0 times the base, stays above the minimum. The total change of 0.9 times the base is still larger than twice the touch slop, so the detector should probably begin scaling in both directions. I am updating the comment to say the base is the smallest span any pinch reaches.

The lift comment also has to change, because "1.9 times the start" is no longer always true. It now says the fingers lift at the last span. The two existing lifts pass `span * to` in both cases.

The new test, `aTapLeftOfAndBelowTheMiddleAndAPinchTogetherMoveTheCameraBack`, mirrors the first after the shared setup. It records the position, taps at (0.25, 0.75) and waits until index 0 falls below its earlier value. It then asserts that index 1 fell and that the zoom at index 2 is unchanged.

Next the new test pinches inward around the middle and waits until index 2 falls below the zoom after the tap. It also asserts that the pan stayed within half a unit, the same tolerance the first test uses. Starting from pan 120, tilt -20 and zoom 3000, turning left and down and zooming out should all have room to move. The stand-in probably does not clamp at those values or wrap the pan there, but that still has to be checked against it.

One edge is the tap's distance from the centre. At (100, 300) it sits as far from the centre as (300, 100), so any dead zone or threshold around the middle affects both taps the same way. The only thing that differs between them is the sign of the movement, which is exactly what the new test exists to pin down.

@@ -69,45 +69,14 @@
 
     @Test
     public void aPresetATapAndAPinchMoveTheCamera() {
-        video = openVideo(portal, "alice", "alice-pass-1", 101, 0, 0);
-        activity = video.get();
-        // The PTZ button becomes enabled only after the camera's PTZ support has loaded, so the
-        // test waits for it before pressing.
-        waitUntil(() -> menuItem(activity, R.id.video_ptz_action_button).isEnabled());
-        assertTrue(menuItem(activity, R.id.video_ptz_action_button).isVisible());
-
-        pressMenuItem(activity, R.id.video_ptz_action_button);
-        ListView presets = activity.findViewById(android.R.id.list);
-        waitUntil(() -> presets.getVisibility() == View.VISIBLE && presets.getCount() == 3);
-        // The panel lists three presets, with "Parking" in row 1.
-        assertEquals("Parking", presets.getItemAtPosition(1));
-        presets.performItemClick(presets.getChildAt(1), 1, 1);
-        waitUntil(() -> portal.getPresetsCalled(ENTRANCE_PTZ).equals(List.of(2)));
-        assertArrayEquals(new double[] {120, -20, 3000}, portal.getPtzPosition(ENTRANCE_PTZ, 1), 0);
-
-        // PTZ mode on, then the panel is closed by a tap beside it.
-        activity.findViewById(com.dortedex.lib.ptz.R.id.ptz_mode_switch).performClick();
-        ((View) presets.getParent().getParent()).performClick();
-        // Runs the posted work from the mode switch and the closing tap before the PTZ view is
-        // checked.
-        idle();
-        PtzView ptzView = activity.findViewById(R.id.ptz_view);
+        PtzView ptzView = openPtzAtParking();
         View controls = ptzView.getChildAt(0);
-        assertEquals(View.VISIBLE, ptzView.getVisibility());
-        assertEquals(View.VISIBLE, controls.getVisibility());
 
         // A tap right of and above the middle turns the camera right and up.
         double[] before = portal.getPtzPosition(ENTRANCE_PTZ, 1);
         // Three quarters across and a quarter down lies right of and above the centre; with 400 by
         // 400 controls that is (300, 100).
-        float x = controls.getWidth() * 0.75f;
-        float y = controls.getHeight() * 0.25f;
-        long down = SystemClock.uptimeMillis();
-        touch(ptzView, controls, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A 50 ms press at the same point is a tap, not a drag.
-        touch(ptzView, controls, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A second of looper time lets delayed tap handling run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(ptzView, controls, 0.75f, 0.25f);
         // Index 0 grows when the camera turns right, and index 1 grows when it turns up.
         waitUntil(() -> portal.getPtzPosition(ENTRANCE_PTZ, 1)[0] > before[0]);
         double[] centred = portal.getPtzPosition(ENTRANCE_PTZ, 1);
@@ -116,8 +85,32 @@
         assertEquals(before[2], centred[2], 0);
 
         // Two fingers spread around the middle zoom in there.
-        pinch(ptzView, controls, controls.getWidth() / 2f, controls.getHeight() / 2f);
+        pinch(ptzView, controls, controls.getWidth() / 2f, controls.getHeight() / 2f, 1, 1.9f);
         waitUntil(() -> portal.getPtzPosition(ENTRANCE_PTZ, 1)[2] > centred[2]);
+        // Zooming at the centre may move index 0, the pan, by at most half a unit.
+        assertEquals(centred[0], portal.getPtzPosition(ENTRANCE_PTZ, 1)[0], 0.5);
+    }
+
+    @Test
+    public void aTapLeftOfAndBelowTheMiddleAndAPinchTogetherMoveTheCameraBack() {
+        PtzView ptzView = openPtzAtParking();
+        View controls = ptzView.getChildAt(0);
+
+        // A tap left of and below the middle turns the camera left and down.
+        double[] before = portal.getPtzPosition(ENTRANCE_PTZ, 1);
+        // A quarter across and three quarters down lies left of and below the centre; with 400 by
+        // 400 controls that is (100, 300).
+        tap(ptzView, controls, 0.25f, 0.75f);
+        // Index 0 shrinks when the camera turns left, and index 1 shrinks when it turns down.
+        waitUntil(() -> portal.getPtzPosition(ENTRANCE_PTZ, 1)[0] < before[0]);
+        double[] centred = portal.getPtzPosition(ENTRANCE_PTZ, 1);
+        assertTrue(centred[1] < before[1]);
+        // A tap must leave the zoom at index 2 unchanged.
+        assertEquals(before[2], centred[2], 0);
+
+        // Two fingers moving together around the middle zoom out there.
+        pinch(ptzView, controls, controls.getWidth() / 2f, controls.getHeight() / 2f, 1.9f, 1);
+        waitUntil(() -> portal.getPtzPosition(ENTRANCE_PTZ, 1)[2] < centred[2]);
         // Zooming at the centre may move index 0, the pan, by at most half a unit.
         assertEquals(centred[0], portal.getPtzPosition(ENTRANCE_PTZ, 1)[0], 0.5);
     }
@@ -166,6 +159,39 @@
 
         // The failure has to show up as the preset event logged with an error status.
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Logging event ax_ptz_preset") && log.msg.contains("status=error")));
+    }
+
+    /**
+     * Opens site 101's PTZ camera, calls the "Parking" preset, switches PTZ mode on and closes the
+     * panel, so the camera starts from a known position with the PTZ controls showing.
+     */
+    private PtzView openPtzAtParking() {
+        video = openVideo(portal, "alice", "alice-pass-1", 101, 0, 0);
+        activity = video.get();
+        // The PTZ button becomes enabled only after the camera's PTZ support has loaded, so the
+        // test waits for it before pressing.
+        waitUntil(() -> menuItem(activity, R.id.video_ptz_action_button).isEnabled());
+        assertTrue(menuItem(activity, R.id.video_ptz_action_button).isVisible());
+
+        pressMenuItem(activity, R.id.video_ptz_action_button);
+        ListView presets = activity.findViewById(android.R.id.list);
+        waitUntil(() -> presets.getVisibility() == View.VISIBLE && presets.getCount() == 3);
+        // The panel lists three presets, with "Parking" in row 1.
+        assertEquals("Parking", presets.getItemAtPosition(1));
+        presets.performItemClick(presets.getChildAt(1), 1, 1);
+        waitUntil(() -> portal.getPresetsCalled(ENTRANCE_PTZ).equals(List.of(2)));
+        assertArrayEquals(new double[] {120, -20, 3000}, portal.getPtzPosition(ENTRANCE_PTZ, 1), 0);
+
+        // PTZ mode on, then the panel is closed by a tap beside it.
+        activity.findViewById(com.dortedex.lib.ptz.R.id.ptz_mode_switch).performClick();
+        ((View) presets.getParent().getParent()).performClick();
+        // Runs the posted work from the mode switch and the closing tap before the PTZ view is
+        // checked.
+        idle();
+        PtzView ptzView = activity.findViewById(R.id.ptz_view);
+        assertEquals(View.VISIBLE, ptzView.getVisibility());
+        assertEquals(View.VISIBLE, ptzView.getChildAt(0).getVisibility());
+        return ptzView;
     }
 
     /**
@@ -244,26 +270,44 @@
         event.recycle();
     }
 
-    /** Two fingers on a diagonal through the point that move apart. */
-    private static void pinch(PtzView ptzView, View controls, float x, float y) {
+    /**
+     * Taps the controls at the given fractions of their width and height, then lets delayed tap
+     * handling run.
+     */
+    private static void tap(PtzView ptzView, View controls, float across, float below) {
+        float x = controls.getWidth() * across;
+        float y = controls.getHeight() * below;
+        long down = SystemClock.uptimeMillis();
+        touch(ptzView, controls, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A 50 ms press at the same point is a tap, not a drag.
+        touch(ptzView, controls, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A second of looper time lets delayed tap handling run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Two fingers on a diagonal through the point whose span goes from {@code from} to {@code to}
+     * times the base span: they move apart when to is larger and together when it is smaller.
+     */
+    private static void pinch(PtzView ptzView, View controls, float x, float y, float from, float to) {
         long down = SystemClock.uptimeMillis();
         ViewConfiguration configuration = ViewConfiguration.get(controls.getContext());
-        // Scale detection ignores spans below the minimum scaling span, so the start span is that
-        // minimum plus two touch slops.
+        // Scale detection ignores spans below the minimum scaling span, so the base span, the
+        // smallest that any pinch here reaches, is that minimum plus two touch slops.
         float span = configuration.getScaledMinimumScalingSpan() + 2 * configuration.getScaledTouchSlop();
-        touch(ptzView, controls, twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, span));
+        touch(ptzView, controls, twoFingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, span * from));
         // The action carries pointer index 1, the second finger.
-        touch(ptzView, controls, twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span));
+        touch(ptzView, controls, twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span * from));
         for (int step = 1; step <= 6; step++) {
-            // Each move widens the span by 15 percent, every 20 ms. With a span of 100, six moves
-            // give 115, 130 and so on up to 190.
-            touch(ptzView, controls, twoFingers(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, x, y, span * (1 + step * 0.15f)));
+            // Each move covers a sixth of the way from from to to, every 20 ms. Apart from 1 to 1.9
+            // that gives 1.15, 1.3 and so on up to 1.9; together from 1.9 to 1 it gives 1.75, 1.6
+            // and so on down to 1.
+            touch(ptzView, controls, twoFingers(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, x, y, span * (from + (to - from) * step / 6f)));
         }
-        // The second finger lifts at the last span, 1.9 times the start, so the lift adds no extra
-        // scaling.
-        touch(ptzView, controls, twoFingers(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span * 1.9f));
+        // The second finger lifts at the last span, so the lift adds no extra scaling.
+        touch(ptzView, controls, twoFingers(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, span * to));
         // The first finger lifts 10 ms later, which ends the gesture.
-        touch(ptzView, controls, twoFingers(down, down + 210, MotionEvent.ACTION_UP, 1, x, y, span * 1.9f));
+        touch(ptzView, controls, twoFingers(down, down + 210, MotionEvent.ACTION_UP, 1, x, y, span * to));
         idle();
     }
 
